The reward tests only follow users who tap Watch. Nobody checks what happens when someone opens the reward dialog and backs out without starting an ad, although that is probably a common way to leave it. We want that path covered: leaving the dialog must close it, pay nothing and queue no reclaim, and an ad watched to its end afterwards must still pay. The existing test also says that the next ad is loading after a skipped one, but never checks that a different ad is shown. Please cover that too, and keep every present check.

The present test reaches the reward flow only through `watch`. That helper calls `showRewardDialog`, idles the main looper, catches the ad through a listener, finds the dialog by its tag and clicks `watch_ad_layout`. The click is unconditional, so every step that opens the dialog also starts an ad. There is no way to express "the user opened the dialog and left" without bypassing the helper or copying half of it.

That is a real gap for a class that states when a reward is paid. A dialog has its own ending, separate from the ending of an ad, and a mistake there goes unnoticed today. Suppose the cancel path granted the reward by accident. The current steps close one ad early and watch another to the end, but they never cancel the dialog, so they would all still pass. With the new case, `isRewardAvailable(type)` returns true right after the cancel and `assertFalse` fails.

There is a second, smaller gap in the skipped-ad step. Its comment says that the next ad is loading, yet no assertion compares the two ads. The second call to `watch` does prove that some ad is handed over, because `ad!!` throws otherwise. It does not prove that this ad is a new one. If the closed ad were handed out again and still accepted a finish and a close, the step would pass. An `assertNotSame(skipped, watched)` turns the comment into a check.

To reach the cancel path, I split the opening of the dialog out of `watch`. `openDialog` shows the dialog, idles the looper and returns the `RewardAdDialog` with nothing tapped. `watch` then starts from that dialog and keeps its listener and its click as they are. A new `leave` helper starts from the same dialog and cancels it. Both paths therefore share exactly one way of opening the dialog and cannot drift apart.

I considered a boolean parameter on `watch` that suppresses the click. It would fit badly, because `watch` returns the ad being shown, and with the click suppressed no ad is shown. Callers would receive an ad that means something different depending on the flag. Two helpers with plain names read better in the tests, and the existing calls to `watch` keep their form.

For leaving, I call `cancel()` on the platform dialog behind the fragment, which is the same `dialog.dialog!!` that the click already goes through. Calling `dismiss()` on the fragment would also remove it, but it would skip the cancel callback of the dialog. A user backing out normally goes through cancel, so that is the more useful path to drive. The listeners of the dialog and the fragment removal are delivered through the main looper, so `leave` has to idle before it looks at the result.

`leave` also asserts that the dialog is really gone. Without that check, a cancel that does nothing would still satisfy "no reward and no reclaim", and the new case would prove very little. The lookup by tag therefore moves into `shownDialog`, which returns null when no dialog is attached. The cast to the nullable type still fails if some other fragment sits under the tag, so that protection is kept. `openDialog` uses `!!` on the result, so a dialog that never appears still stops the test at once.

I give the new case its own test method and do not append it to the existing one. The existing method already runs several steps in sequence, and a failure in its first step hides the rest. Two methods mean that both need the test WorkManager, so its initialisation moves from the test body into a `@Before` method with the same configuration and the same synchronous executor. It still runs before anything opens a dialog, and each method starts with its own initialisation.

State shared between methods needs some care. The comment in `tearDown` already warns that a granted reward stays enabled for the next test in the same process, and `tearDown` disables it. That now matters within this class as well, because both methods end with a granted reward. The comment speaks of the reward granted in the second step, which is no longer precise, so I reword it to cover any watched ad. The cleanup calls themselves stay the same.

The ad manager is probably also shared across the process, so a load left pending by one method could disturb the next. Both methods idle the looper after closing their last ad, which should let the following load settle. The new method does not assume whether an ad is already loaded when it starts. For the same reason I do not assert that leaving the dialog keeps the identical ad object, since that is a caching detail and not a rule about rewards.

The new test pins down two outcomes in order. After `leave`, `isRewardAvailable(type)` is false and `reclaimWork()` is an empty list. Then `watch` opens the dialog again in the same activity, the ad is finished and closed, and the reward is available while the reclaim list is still empty. The second half matters because a cancel could leave the flow stuck, for example with a dialog that refuses to open again. A test that stopped after the cancel would miss that.

The file comment at the top needs to follow, since it announces two rules and describes only the `watch` helper. It now names the third rule and says what `leave` does. No assertion is dropped or weakened: the skipped-ad step, the watched-ad step and the leftover reclaim worker keep their checks. Nothing outside the tests changes, so if the new case fails, it points to the reward flow or to an assumption here about how the dialog closes.

@@ -1,9 +1,11 @@
 /*
- * Checks two reward rules through the real dialog flow under Robolectric. An ad closed before its
- * end pays nothing and queues no reclaim. An ad watched with the remote config this test leaves in
- * place keeps its reward, even when a reclaim worker runs afterwards. The watch helper opens the
- * reward dialog, catches the loaded ad through a listener and taps the Watch view. Each step then
- * finishes or closes that ad and idles the main looper so the callbacks run.
+ * Checks three reward rules through the real dialog flow under Robolectric. A dialog left without
+ * watching pays nothing and does not stop a later ad from paying. An ad closed before its end pays
+ * nothing and queues no reclaim. An ad watched with the remote config this test leaves in place
+ * keeps its reward, even when a reclaim worker runs afterwards. The leave helper opens the reward
+ * dialog and cancels it. The watch helper opens it, catches the loaded ad through a listener and
+ * taps the Watch view. The step that called watch then finishes or closes that ad and idles the
+ * main looper so the callbacks run.
  */
 package velbelio
 
@@ -25,7 +27,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,10 +47,17 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val type = RewardType.ADDITIONAL_FORECAST_REWARD
 
+    @Before
+    fun setUp() {
+        // The synchronous executor runs enqueued work at once, so reclaimWork() reflects any
+        // enqueue made during the dialog and ad callbacks.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
     @After
     fun tearDown() {
-        // Without this, the reward granted in the second step would stay enabled for the next test
-        // in the same process.
+        // Without this, a reward granted for a watched ad would stay enabled for the next test in
+        // the same process.
         RewardAdEligibility.disable(type)
         remoteConfig(emptyMap())
     }
@@ -62,19 +74,37 @@
      */
     private fun reclaimWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("##RewardReclaimWorker##").get()
 
+    /**
+     * Looks the reward dialog up by its fragment tag; null when none is attached. The cast fails if
+     * something else was added under that tag.
+     */
+    private fun shownDialog(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("##RewardDialogFragment##") as RewardAdDialog?
+
+    /** Opens the reward dialog and leaves it open with nothing tapped. */
+    private fun openDialog(activity: AppCompatActivity): RewardAdDialog {
+        RewardAdManager.showRewardDialog(activity, type.adUnitId, type, "additional_24hr_forecast")
+        idle()
+        return shownDialog(activity)!!
+    }
+
+    /** Opens the reward dialog and cancels it instead of tapping Watch. */
+    private fun leave(activity: AppCompatActivity) {
+        openDialog(activity).dialog!!.cancel()
+        // The cancel callbacks and the removal of the fragment are posted to the main looper.
+        idle()
+        assertNull(shownDialog(activity))
+    }
+
     /** Opens the reward dialog and taps Watch; the ad being shown. */
     private fun watch(activity: AppCompatActivity): RewardedAd {
-        RewardAdManager.showRewardDialog(activity, type.adUnitId, type, "additional_24hr_forecast")
-        idle()
+        val dialog = openDialog(activity)
         // The listener stores whatever ad the manager hands over. The ad!! at the end throws if
         // the listener has not run by the time watch returns.
         var ad: RewardedAd? = null
         RewardAdManager.loadRewardedAdWithCallback(activity, type.adUnitId, object : RewardAdManager.RewardedAdListener {
             override fun onAdReady(loaded: RewardedAd?) { ad = loaded }
         })
-        // Looks the dialog up by its fragment tag. The cast fails if something else was added
-        // under that tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("##RewardDialogFragment##") as RewardAdDialog
         // Clicking the Watch layout is what shows the ad. The idle() after it lets the show
         // callbacks run before the caller finishes or closes the ad.
         dialog.dialog!!.findViewById<View>(com.android.billing.R.id.watch_ad_layout)!!.performClick()
@@ -84,9 +114,6 @@
 
     @Test
     fun aRewardIsPaidOnlyForAWatchedAdAndKeptWhileRewardedAdsAreOff() {
-        // The synchronous executor runs enqueued work at once, so reclaimWork() reflects any
-        // enqueue made during the ad callbacks.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val activity = screens.build(AppCompatActivity::class.java).setup().get()
 
         // Closed before the end: no reward, nothing to take back, and the next ad is loading.
@@ -100,6 +127,8 @@
 
         // Watched with rewarded ads off (remote config): the reward stays, no reclaim is queued...
         val watched = watch(activity)
+        // The ad closed above is used up, so this has to be the one loaded after it.
+        assertNotSame(skipped, watched)
         // Finishes first so the reward is earned, then closes. Because && stops at the first
         // false, the close is only tried after a successful finish.
         assertTrue(watched.finishWatchingForTest() && watched.closeForTest())
@@ -113,4 +142,21 @@
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         assertTrue(RewardAdManager.isRewardAvailable(type))
     }
+
+    @Test
+    fun leavingTheDialogPaysNothingAndALaterAdStillPays() {
+        val activity = screens.build(AppCompatActivity::class.java).setup().get()
+
+        // Left before any ad was shown: no reward and nothing to take back.
+        leave(activity)
+        assertFalse(RewardAdManager.isRewardAvailable(type))
+        assertTrue(reclaimWork().isEmpty())
+
+        // The dialog opens again in the same activity, and an ad watched to its end pays as usual.
+        val watched = watch(activity)
+        assertTrue(watched.finishWatchingForTest() && watched.closeForTest())
+        idle()
+        assertTrue(RewardAdManager.isRewardAvailable(type))
+        assertTrue(reclaimWork().isEmpty())
+    }
 }
